When access is granted but an image has no altitude, or lacks a requested integer or double tag, the gated read returns the caller's default with ACCESSIBLE. That looks the same as an image that really stores that value, so a missing altitude can pass for sea level. Callers need a way to read altitude, integer and double values that yields null when the image has no usable value and keeps a stored zero as zero. These reads must go through the same access check, under the labels already in use, with a denied read giving DENY and null. Existing reads must behave as they do today.

The numeric reads hand the caller's default to ExifInterface and wrap whatever comes back. In readDouble the granted branch builds a holder from AlbumControlState.ACCESSIBLE and exifInterface.getAttributeDouble(tag, defaultValue), and the denied branch builds one from DENY and defaultValue. The state therefore separates a blocked read from a permitted one. It does not say whether a permitted read found anything.

That second question matters because ExifInterface uses the default as its only signal for a missing value. If the tag is absent, or its content cannot be read as a number, getAttributeDouble returns the argument it was given. Once that number sits in an ACCESSIBLE holder, nothing distinguishes it from a stored number that happens to be equal.

Take readDouble with a defaultValue of 0.0 and access granted. An image whose tag stores zero gives ACCESSIBLE with 0.0. An image without the tag also gives ACCESSIBLE with 0.0. The caller receives identical holders for two different images, and checking the state, which is what the existing comments recommend, does not help here.

Altitude has the same problem in a more visible form. The comment on readAltitude already warns that a denied call with 0.0 looks like a real altitude unless the state is checked. The granted case has no such escape: an image with no altitude comes back as the default too, and 0.0 is a perfectly plausible height. I want the comment to mention this case as well, because today it only covers denial.

A caller can try to work around this by choosing an unlikely default. NaN would do for doubles, but every caller would have to know the trick and remember to test for it. For integers there is no spare value at all, since any Int passed as a default could in principle be a stored one. The distinction belongs in the accessor, where it can be made once and correctly.

I add three readers next to their existing counterparts: readAltitudeOrNull, readIntOrNull and readDoubleOrNull. Each takes the same leading parameters as its counterpart but no defaultValue, and returns a holder of a nullable number. With ACCESSIBLE, null means that the image has no usable value. With DENY the value is also null, so the state keeps its present role of identifying a blocked read.

For the two double-valued readers, NaN works as the internal default. readDoubleOrNull calls getAttributeDouble(tag, Double.NaN) and drops the result with takeUnless when it is NaN. On the earlier inputs, a stored zero gives ACCESSIBLE with 0.0 and the image without the tag gives ACCESSIBLE with null. readAltitudeOrNull does the same with getAltitude(Double.NaN), so an altitude of exactly zero survives and a missing one becomes null. The one value this folds into null is a stored rational that itself evaluates to NaN, such as zero over zero. That is not a usable number either, and the comment on readDoubleOrNull says so.

Integers need a different technique, because there is no NaN to borrow. readIntOrNull first asks with a default of 0. Any non-zero answer must come from the image, so it is returned straight away. A zero is ambiguous, so the method asks once more with a default of 1. If the tag stores 0, the second call also returns 0 and the result is 0. If the tag is missing, the second call returns 1, the comparison with 0 fails, and takeIf yields null. A stored 1 never reaches the second call, because the first call already returns 1.

I considered ExifInterface.hasAttribute as a test before the numeric read. It answers a slightly different question, namely whether the tag exists, and a tag can exist with text that is not a number. In that case the numeric getter still falls back to its default, and the ambiguity returns. Comparing the getter's own answers covers both the absent tag and the unreadable one. Reading the tag through readString first has the same weakness, and it also passes the access check a second time under a different label.

The label passed to AlbumStatReporter.shouldReport needs some care. The header says that a new reader should copy the common shape including its own label, which suggests one label per reader. However, the label names the ExifInterface method about to run, and the new readers run getAltitude, getAttributeInt and getAttributeDouble, which already have labels. I reuse those, so whatever rules the check applies to these methods probably cover the new readers without any change on that side. A new string might be unknown to the check. The header sentence has to be reworded to say that readers calling the same method share its label.

In readIntOrNull the two possible getAttributeInt calls sit behind a single shouldReport call. That is deliberate: the caller makes one logical read, so the check should see one. Both calls are made on the same exifInterface with the same tag, inside the granted branch, so a denied read still touches nothing on ExifInterface.

The new readers are plain members of the object and not overrides, because ExifValueReader probably has other implementors that should not be forced to change. MediaStoreStatControl holds AndroidxExifAccessor directly in exifWriteControl, so it can call them as they are. Its existing calls to readAltitude, readInt and readDouble pass a defaultValue, and those methods keep their signatures and bodies. Only their comments grow. The lat/long and string reads need no counterpart, since readLatLongValues and readString already return nullable values.

The existing methods should keep returning the default and not switch to null. Their return types are non-null, and their callers rely on getting back the number they passed in. Adding a flag to the holder that records where the value came from would be another route, but AlbumStateHolder is shared, and widening it for three reads would be out of proportion.

Tests should pin down the zero cases first, because they are the whole point. With access granted, a stored integer 0 must give 0, a stored 1 must give 1, and an absent tag must give null. The double reader needs a stored zero, an absent tag and a tag whose text is not numeric. Altitude needs an image at exactly zero and one with no altitude data. With access denied, all three must return DENY with null and leave ExifInterface uncalled. Finally, a test should check that readIntOrNull consults shouldReport exactly once on an absent tag, with the label "ExifInterface#getAttributeInt", even though it calls the getter twice.

@@ -3,7 +3,11 @@
  * bizType, statKey and extra plus a label naming the ExifInterface method about to run. When the
  * check returns true, the real value is wrapped in an AlbumStateHolder with ACCESSIBLE. Otherwise
  * no ExifInterface method is called, and the holder carries DENY with a fallback value. Every
- * method follows this same shape, so a new reader should copy it, including its own label.
+ * method follows this same shape, so a new reader should copy it, with the label of the
+ * ExifInterface method it calls. Readers that call the same method share its label.
+ *
+ * The OrNull readers take no default. They return ACCESSIBLE with null when the image has no
+ * usable value, and DENY with null when the check refuses the read.
  */
 package app.exif.access
 
@@ -64,7 +68,9 @@
 
     /**
      * On deny, the caller's defaultValue comes back unchanged. For example, passing 0.0 yields
-     * DENY with 0.0, which looks like a real altitude unless the state is checked.
+     * DENY with 0.0, which looks like a real altitude unless the state is checked. A granted read
+     * also returns defaultValue when the image has no altitude, and the state does not show that.
+     * Use readAltitudeOrNull where the difference matters.
      */
     override fun readAltitude(
         bizType: String,
@@ -86,6 +92,32 @@
         }
 
     /**
+     * Like readAltitude, but yields ACCESSIBLE with null when the image has no altitude, so an
+     * altitude of 0.0 always comes from the image. NaN serves as the internal default because it
+     * is never a real altitude.
+     */
+    fun readAltitudeOrNull(
+        bizType: String,
+        statKey: String,
+        extra: String?,
+        exifInterface: ExifInterface,
+    ): AlbumStateHolder<Double?> =
+        if (AlbumStatReporter.shouldReport(
+                bizType,
+                statKey,
+                extra,
+                "ExifInterface#getAltitude",
+            )
+        ) {
+            AlbumStateHolder(
+                AlbumControlState.ACCESSIBLE,
+                exifInterface.getAltitude(Double.NaN).takeUnless { it.isNaN() },
+            )
+        } else {
+            AlbumStateHolder(AlbumControlState.DENY, null)
+        }
+
+    /**
      * A denied read yields null, the same value getAttribute gives for a tag the image lacks. The
      * state is therefore the only way to tell a blocked read from an absent tag.
      */
@@ -108,6 +140,10 @@
             AlbumStateHolder(AlbumControlState.DENY, null)
         }
 
+    /**
+     * With ACCESSIBLE, defaultValue means either a stored value equal to it or a tag that is
+     * absent or not an integer. readIntOrNull separates the two.
+     */
     override fun readInt(
         bizType: String,
         statKey: String,
@@ -128,6 +164,38 @@
             AlbumStateHolder(AlbumControlState.DENY, defaultValue)
         }
 
+    /**
+     * Like readInt, but yields ACCESSIBLE with null when the tag is absent or not an integer. Any
+     * Int could be a stored value, so a 0 is confirmed by asking again with another default: only
+     * a stored 0 comes back as 0 both times. The access check still runs just once.
+     */
+    fun readIntOrNull(
+        bizType: String,
+        statKey: String,
+        extra: String?,
+        exifInterface: ExifInterface,
+        tag: String,
+    ): AlbumStateHolder<Int?> =
+        if (AlbumStatReporter.shouldReport(
+                bizType,
+                statKey,
+                extra,
+                "ExifInterface#getAttributeInt",
+            )
+        ) {
+            AlbumStateHolder(
+                AlbumControlState.ACCESSIBLE,
+                exifInterface.getAttributeInt(tag, 0)
+                    .takeIf { it != 0 || exifInterface.getAttributeInt(tag, 1) == 0 },
+            )
+        } else {
+            AlbumStateHolder(AlbumControlState.DENY, null)
+        }
+
+    /**
+     * With ACCESSIBLE, defaultValue means either a stored value equal to it or a tag that is
+     * absent or not a number. readDoubleOrNull separates the two.
+     */
     override fun readDouble(
         bizType: String,
         statKey: String,
@@ -147,4 +215,30 @@
         } else {
             AlbumStateHolder(AlbumControlState.DENY, defaultValue)
         }
+
+    /**
+     * Like readDouble, but yields ACCESSIBLE with null when the tag is absent or not a number. A
+     * stored rational that evaluates to NaN, such as 0/0, also counts as no usable value.
+     */
+    fun readDoubleOrNull(
+        bizType: String,
+        statKey: String,
+        extra: String?,
+        exifInterface: ExifInterface,
+        tag: String,
+    ): AlbumStateHolder<Double?> =
+        if (AlbumStatReporter.shouldReport(
+                bizType,
+                statKey,
+                extra,
+                "ExifInterface#getAttributeDouble",
+            )
+        ) {
+            AlbumStateHolder(
+                AlbumControlState.ACCESSIBLE,
+                exifInterface.getAttributeDouble(tag, Double.NaN).takeUnless { it.isNaN() },
+            )
+        } else {
+            AlbumStateHolder(AlbumControlState.DENY, null)
+        }
 }
